The loop probes in this class can only be called one at a time, and nothing measures how long any of them takes. Anyone comparing the long, float, double, short and int counters has to write their own stopwatch code around each call. That code is easy to get wrong, for example by using the wall clock, which can jump.

The class should be able to time every loop probe by name over a chosen number of runs, using a monotonic clock. It should report the results in file order. The empty methods and the throwing methods stay out of the report.

The class is a set of stateless probes. Most of them are counting loops with empty bodies. The counters differ in type: long in stallLong through pauseLong, float in lingerFloat and dwellFloat, and double in pollDouble2 and sweepDouble. The int group mixes int, short and long counters. The last few probes use an empty-statement loop, as in throwWrapped2 and lingerInt. Each probe returns void and keeps no state. A caller who wants to know what a probe costs has no handle for that inside the class. They must wrap every call in their own timing code.

The only clock-comparing logic in the class is checkClockDrift, and it uses System.currentTimeMillis. That is the wrong clock for measuring elapsed time. It can step backwards, which is the very case checkClockDrift prints "Time travelling" for. It also has millisecond resolution, far coarser than a loop of a few hundred passes. A caller who copies that pattern to time the probes would mostly read zero. So the need is real: the class's whole purpose is timing probes, yet it offers no way to time them properly.

What I want is a harness that measures with System.nanoTime and knows every loop probe by name. It should produce a per-probe total over a chosen number of runs. The names matter because the header comment already warns that names mislead. pollDouble counts with an int, and throwWrapped2 only loops. A report keyed by the real method name lets someone see at once that throwWrapped2 runs and returns a timing rather than throwing.

I considered changing every loop probe to return its pass count, or to take its bound as a parameter. Either way would touch all thirty-eight loop methods and change their signatures, and callers elsewhere may rely on the current void forms. A harness leaves every existing method exactly as it is. It only adds new members, so nothing that compiles against the class today can break.

For listing the probes, I keep the registration next to the probes it lists rather than in one distant table. After pauseLong comes a small private method that registers the five long-counter probes. After dwellFloat comes one for the two float probes. After sweepDouble comes one for pollDouble, pollDouble2 and sweepDouble. After pollInt comes one for the twenty-two probes from countInt to pollInt. After standby comes a one-entry method for standby. Ahead of stall comes the registration for throwWrapped2, pulseInt, checkInt, dwellInt and lingerInt. When someone adds a probe to a group, the list that must learn about it sits a few lines below. A single big map at the bottom would drift out of date more easily in a file this long.

Each registration puts a method reference such as this::stallLong into a Map<String, Runnable>. The map is a LinkedHashMap, so insertion order, which is file order, is the order of the report. That makes the output stable and easy to read against the source. It needs imports for LinkedHashMap and Map, next to the existing Date import. Runnable is in java.lang and needs none.

The public surface is four members. timeProbe(Runnable, int) is static, since it touches no instance. It reads nanoTime once before and once after running the probe the requested number of times, and returns the difference. loopProbes() builds the ordered map by calling the six registration methods in file order. timeLoopProbes(int) times each entry and returns a new ordered Map<String, Long>. printLoopProbeTimings(int) prints one line per probe in the form name, colon, nanoseconds, "ns over", repeats, "runs". The printing style matches the System.out.println calls already in the class.

Timing all the repeats of one probe together, rather than each run, keeps the clock reads out of the loop. One pass of these probes is short enough that two nanoTime calls per run would be a real share of what gets measured. The reported number is a total, not an average. That is what the method returns, and the printed line says "over N runs" so nobody mistakes it for a single call.

The repeats argument has one real edge. With zero or a negative count, the probe never runs, and the result would be only the cost of two clock reads. A report saying "0 runs" with a non-zero time would mislead. So timeProbe rejects repeats below 1 with an IllegalArgumentException that names the bad value. timeLoopProbes and printLoopProbeTimings pass the count straight through, so they inherit the same rule.

What stays out matters as much as what goes in. The empty methods are not loop probes and would only add noise: skipAll, doNothing, holdFloat, settleDouble, idleDouble, dwellDouble, advanceInt, the rest/quiet/nap family, checkClockDrift2 and stall. throwWrapped, abortWrapped and failWrapped always throw a RuntimeException, so timing them would end the report at the first one. checkClockDrift prints a message on every call, so repeating it would flood the output. The getters return Dates rather than looping. The sayHello methods are static printers. None of these belong in the report, and the registration lists name only bodies that actually run a loop.

Two examples. Today, timing stallLong over three runs means writing the nanoTime bracket by hand around three calls. Under the new code, timeProbe(this::stallLong, 3) runs the loop three times, 660 passes in all, and returns the elapsed nanoseconds as one non-negative long. Calling loopProbes() returns 38 entries: five long, two float, three double, twenty-two int-group, standby, and the five statement loops. The first key is "stallLong" and the last is "lingerInt". printLoopProbeTimings(100) prints those 38 lines in that order, each ending in "ns over 100 runs". timeProbe(this::stallLong, 0) throws IllegalArgumentException with the message "repeats must be at least 1: 0".

I make no claim about what the numbers will look like. Empty loop bodies are exactly what a just-in-time compiler may shrink. Showing that, probe by probe and counter type by counter type, is part of why the report is useful. The harness measures what happens and does not try to defeat the optimiser.

Comments need care. The header describes what the class collects, so it gains a sentence saying the loop probes can be timed by name with nanoTime, in file order, over a chosen number of runs. The existing per-method comments stay true: pollDouble still counts 134 passes with an int, and throwWrapped2 still only loops. The class still keeps no fields, because the map is built fresh on each call and no state is stored.

A test should pin down several things. loopProbes has exactly 38 keys in file order, starting with stallLong and ending with lingerInt. None of the empty, throwing or printing methods appear among them. timeLoopProbes returns the same key set in the same order, with every value at least zero. timeProbe runs a counting Runnable exactly the requested number of times. timeProbe rejects repeats of 0 and of -1. A final check should confirm that printLoopProbeTimings emits one line per probe, so a later addition to a group shows up only once it is registered.

@@ -3,10 +3,14 @@
  * methods that always throw a wrapped exception, many counting loops with empty bodies, one clock
  * comparison that prints a message, static greeting printers and empty methods. pollDouble counts
  * with an int and throwWrapped2 only loops, so check each body before relying on its name.
+ * Every loop probe can also be timed by name with System.nanoTime; the report lists the probes in
+ * file order with the total nanoseconds over a chosen number of runs.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe10 {
     
@@ -79,6 +83,17 @@
 }
 }
 
+    /**
+     * Registers the probes above that count with a long.
+     */
+    private void addLongProbes(Map<String, Runnable> probes) {
+        probes.put("stallLong", this::stallLong);
+        probes.put("churnLong", this::churnLong);
+        probes.put("burnLong", this::burnLong);
+        probes.put("chillLong", this::chillLong);
+        probes.put("pauseLong", this::pauseLong);
+}
+
     public void lingerFloat() {
     for(float i= 0; i < 237; i++){
 }
@@ -87,6 +102,14 @@
     public void dwellFloat() {
     for(float m= 0; m < 234; m++){
 }
+}
+
+    /**
+     * Registers the probes above that count with a float.
+     */
+    private void addFloatProbes(Map<String, Runnable> probes) {
+        probes.put("lingerFloat", this::lingerFloat);
+        probes.put("dwellFloat", this::dwellFloat);
 }
 
     /**
@@ -124,6 +147,16 @@
 }
 }
 
+    /**
+     * Registers the double-named probes that loop; pollDouble is listed here by name even though
+     * it counts with an int.
+     */
+    private void addDoubleProbes(Map<String, Runnable> probes) {
+        probes.put("pollDouble", this::pollDouble);
+        probes.put("pollDouble2", this::pollDouble2);
+        probes.put("sweepDouble", this::sweepDouble);
+}
+
     public void countInt() {
     for(int k= 0; k < 157; k++){
 }
@@ -236,6 +269,34 @@
 }
 }
 
+    /**
+     * Registers the int-named probes from countInt to pollInt, whatever type each one counts with.
+     */
+    private void addIntProbes(Map<String, Runnable> probes) {
+        probes.put("countInt", this::countInt);
+        probes.put("waitInt", this::waitInt);
+        probes.put("tickInt", this::tickInt);
+        probes.put("gapInt", this::gapInt);
+        probes.put("stepInt", this::stepInt);
+        probes.put("pauseInt", this::pauseInt);
+        probes.put("delayInt", this::delayInt);
+        probes.put("holdInt", this::holdInt);
+        probes.put("scanInt", this::scanInt);
+        probes.put("spinInt", this::spinInt);
+        probes.put("bumpInt", this::bumpInt);
+        probes.put("testInt", this::testInt);
+        probes.put("sweepInt", this::sweepInt);
+        probes.put("sampleInt", this::sampleInt);
+        probes.put("probeInt", this::probeInt);
+        probes.put("tapInt", this::tapInt);
+        probes.put("crankInt", this::crankInt);
+        probes.put("beatInt", this::beatInt);
+        probes.put("ticker", this::ticker);
+        probes.put("nudgeInt", this::nudgeInt);
+        probes.put("padInt", this::padInt);
+        probes.put("pollInt", this::pollInt);
+}
+
     public void advanceInt() {
         
 }
@@ -278,6 +339,13 @@
     public void standby() {
     for(int k= 0; k < 229; k++){
 }
+}
+
+    /**
+     * Registers standby, the only looping probe among the empty methods around it.
+     */
+    private void addStandbyProbe(Map<String, Runnable> probes) {
+        probes.put("standby", this::standby);
 }
 
     public void idleNothing() {
@@ -345,6 +413,70 @@
         for (int i = 0; i < 219; i++) ;
 }
 
+    /**
+     * Registers the probes above whose loop body is the empty statement; throwWrapped2 is among
+     * them because it only loops.
+     */
+    private void addStatementLoopProbes(Map<String, Runnable> probes) {
+        probes.put("throwWrapped2", this::throwWrapped2);
+        probes.put("pulseInt", this::pulseInt);
+        probes.put("checkInt", this::checkInt);
+        probes.put("dwellInt", this::dwellInt);
+        probes.put("lingerInt", this::lingerInt);
+}
+
+    /**
+     * Runs the probe the given number of times and returns the total elapsed time in nanoseconds.
+     * The clock is System.nanoTime, which is meant for elapsed time, unlike the wall clock read by
+     * checkClockDrift. It is read once before the first run and once after the last.
+     */
+    public static long timeProbe(Runnable probe, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < repeats; r++) {
+            probe.run();
+        }
+        return System.nanoTime() - start;
+}
+
+    /**
+     * Returns every loop probe by method name, in file order. Empty methods, the methods that
+     * always throw, checkClockDrift and the greeting printers are left out.
+     */
+    public Map<String, Runnable> loopProbes() {
+        Map<String, Runnable> probes = new LinkedHashMap<String, Runnable>();
+        addLongProbes(probes);
+        addFloatProbes(probes);
+        addDoubleProbes(probes);
+        addIntProbes(probes);
+        addStandbyProbe(probes);
+        addStatementLoopProbes(probes);
+        return probes;
+}
+
+    /**
+     * Times each loop probe over the given number of runs and returns the totals in nanoseconds,
+     * keyed by method name in file order.
+     */
+    public Map<String, Long> timeLoopProbes(int repeats) {
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Runnable> entry : loopProbes().entrySet()) {
+            timings.put(entry.getKey(), timeProbe(entry.getValue(), repeats));
+        }
+        return timings;
+}
+
+    /**
+     * Prints one line per loop probe with its total time over the given number of runs.
+     */
+    public void printLoopProbeTimings(int repeats) {
+        for (Map.Entry<String, Long> entry : timeLoopProbes(repeats).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns over " + repeats + " runs");
+        }
+}
+
     public void stall() {
         
 }
